AttachmentMediaLambda accepts any number as its render variant, and a number with no call of its own silently runs the attachment-actions call. A mistyped variant therefore draws the wrong thing or dies later on an unrelated cast. Unknown variants should be refused with a clear error naming the value as soon as the object is created. Variants 0 to 6, including 2 and 3, must behave as today.

The constructor copies i3 into $variant without looking at it, and the only place the number is interpreted is the switch in invoke. There the attachment-actions call sits under the default label, so it serves two purposes at once: it is the real target for 2 and 3, as the field comment says, and it is also where every number nobody planned for ends up. The second purpose is the bug, because a wrong selector is treated as a valid request for one particular call.

It matters because the slots are untyped. The known caller for variant 4 passes a modifier, a function, the actions and a combiner, in that order. If its 4 were mistyped as 14, construction would succeed today. When the scope later runs the lambda, the default branch would cast $second, which holds the function, to Modifier, and that would most likely end in a ClassCastException about types that say nothing of the selector. If the objects happened to fit, the wrong content would be drawn with no error at all. With the new lines, 14 gives an IllegalArgumentException reading "Unknown render variant: 14" while the faulty caller is still on the stack. The correct 4 passes the check and is stored as before.

I considered only changing the switch, so that its default branch throws. That names the bad value, but it does so when the lambda is invoked, probably during a recomposition, far from the line that made the mistake. I also considered only checking in the constructor. That catches today's mistakes, but leaves a default branch that would again swallow a new number if someone raised the limit and forgot to add a case. So I do both: the constructor is the check callers meet, and the default branch in invoke becomes an IllegalStateException that guards the two places against drifting apart. Checking slot types per variant at construction would go further, but it would repeat every cast, and the selector is the actual hole.

The valid numbers run from 0 to 6 without a gap, so a range check against one private constant is enough, and negative values are refused too. Variants 2 and 3 must keep sharing the attachment-actions call, so they become explicit labels on that same block, with its arguments untouched. The check has to follow super(2), since the superclass call comes first, and it runs before any field is assigned. The comment on $variant, which promises that every other value runs the default call, has to change with the behaviour. Whether some other caller relies on a number above 6 still has to be checked with a search of the constructor calls.

A test should pin down that -1 and 7 are refused at construction with the value in the message, and that both 0 and 6 can still be constructed. It should also confirm that 2 and 3 both still reach the attachment-actions call when invoked.

@@ -22,8 +22,15 @@
 
 public final class AttachmentMediaLambda extends LambdaBase implements SuspendFunction2 {
     /**
-     * Branch selector for invoke: 0, 1, 4, 5 and 6 have their own cases, and every other value, 2
-     * and 3 included, runs the default attachment-actions call.
+     * Highest value $variant may take; the lowest is 0. Raise it together with a new case in
+     * invoke.
+     */
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * Branch selector for invoke: 0, 1, 4, 5 and 6 have their own cases, while 2 and 3 share the
+     * attachment-actions call. The constructor refuses every other value, so a wrong number never
+     * ends up in a call that reads the slots as different types.
      */
     public final int $variant;
     public final boolean $spread;
@@ -42,10 +49,16 @@
     /**
      * Parameters land in fields out of order: obj goes to $first, obj2 to $second, obj3 to $third,
      * obj4 to $verticalAxisTitle, i to $changed, i2 to $default, i3 to $variant and z to $spread.
+     *
+     * @throws IllegalArgumentException if i3 is not a variant that invoke knows
      */
     public AttachmentMediaLambda(Object obj, Object obj2, Object obj3, Object obj4, String str, int i, int i2, int i3, boolean z) {
         // Arity 2 matches the two parameters that invoke takes.
         super(2);
+        // Checked here rather than in invoke, which runs later and away from the faulty caller.
+        if (i3 < 0 || i3 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown render variant: " + i3);
+        }
         this.$variant = i3;
         this.$spread = z;
         this.$third = obj3;
@@ -88,11 +101,15 @@
                 boolean z4 = this.$spread;
                 ComposeLayouts.StatusText(composer5, (Modifier) this.$first, (StatusTextStyle) this.$verticalAxisTitle, this.$xAxisTitle, (Function0) this.$third, (Function0) this.$second, ChangeFlags.changedFlags(this.$changed), this.$default, z4);
                 return Unit.INSTANCE;
-            default:
+            case 2:
+            case 3:
                 Composer composer6 = LayoutHelpers.castToComposer(obj, obj2);
                 boolean z5 = this.$spread;
                 ProvidedValueLocal.renderAttachmentActions(composer6, (Modifier) this.$second, (HatchAttachmentFile) this.$first, (AttachmentActions) this.$verticalAxisTitle, (AttachmentMenu) this.$third, this.$xAxisTitle, ChangeFlags.changedFlags(this.$changed), this.$default, z5);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_VARIANT is raised without a matching case above.
+                throw new IllegalStateException("Unknown render variant: " + this.$variant);
         }
     }
 }
